Every pushed price message rebuilds more than it needs to on the Swing event thread. Two row-sized snapshot arrays are filled and never read, the message's nemotecnico and bolsa are fetched and converted again for every table row, and all column headers are rescanned for each matching row. Each message should cost only the row comparisons and the cell updates, so the table stays responsive in busy sessions.

The receive handler posts a Runnable to the event thread for each message. That Runnable first allocates valAct and valAnt, each sp.tm.getRowCount() by 3, and copies three cells of every row of sp.rows into valAnt. Inside the row loop it then fills valAct for every row. Neither array is ever read, so both are pure allocation and copying on the thread that also paints the table. The same loop calls resultado.get("nemotecnico").toString() for each row being compared, and resultado.get("bolsa").toString() for each row whose nemotecnico matches, even though those values belong to the message and never change between rows. For each row that does match, getColumnByName walks the table headers eight times, once per updated column.

I want to drop the two arrays and read the message's two key values once per message, before the row loop. The column indexes I resolve once per message, but lazily: an int array stays null until the first matching row and is then filled from the same eight header names, including "%Var." plus anno. Resolving them eagerly before the loop would be simpler. But a message that matches no row would then pay for eight header scans it never uses, and most messages probably touch only one or two rows of a longer table. I keep getColumnByName and the formatting helpers as they are. Making the DecimalFormat a shared instance would be a separate change, and this one is only about redundant work inside the loop.

Exceptions need some care. A message without nemotecnico or bolsa still throws a NullPointerException that is printed by the same "Error en portadaMercancias:" catch, but now before the loop. To keep an empty table from printing an error that it never printed before, I extend the null check to also require at least one row. A literal JSON null payload and an empty table both leave everything untouched. Getting the column indexes cannot throw, so the order in which a matching row's cells are rewritten stays the same. A short fecha or a non-numeric tendencia still stops the update partway through, as it did. The blink request now gets the already-read nemo value, which is the same string it was given before. Without the valAnt copy, a model with more rows than sp.rows would no longer fail up front. That is probably never the case, because sp.rows backs the model. I also rewrite the comments that described lookups per row and per call so they match the new timing.

For example, take a table of 40 rows and a message matching one of them. Today that means two 40-by-3 arrays, 120 cell copies into each, at least 42 map lookups with toString on the keys, and 8 header scans. Afterwards it means 2 lookups, 8 scans and no arrays. A message matching no row drops from at least 40 lookups to 2 and still does no scans.

A test should push a message matching two rows and check that both get identical "Hora", "Último" and "%Var." values. It should also check that a message with no bolsa changes no cell.

@@ -127,47 +127,57 @@
                                     SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
                                 try {
-                                    Object valAct[][] = new Object[sp.tm.getRowCount()][3];
-                                    Object valAnt[][] = new Object[sp.tm.getRowCount()][3];
-
-                                    for (int i = 0; i < sp.tm.getRowCount(); i++) {
-                                        valAnt[i][0] = sp.rows[i][0];
-                                        valAnt[i][1] = sp.rows[i][2];
-                                        valAnt[i][2] = sp.rows[i][3];
-                                    }
-
-                                    // A payload of literal JSON null parses to null and leaves the
-                                    // table untouched.
-                                    if (resultado != null) {
+                                    // A payload of literal JSON null parses to null, and an empty
+                                    // table has no row to match; both leave the table untouched.
+                                    if (resultado != null && sp.tm.getRowCount() > 0) {
+                                        // The message keys are read once per message, not once
+                                        // per row; a message lacking nemotecnico or bolsa throws
+                                        // a NullPointerException here, caught below.
+                                        String nemo_msg = resultado.get("nemotecnico").toString();
+                                        String bolsa_msg = resultado.get("bolsa").toString();
+                                        // Column indexes are found by header text at the first
+                                        // matching row and reused for later matches of the same
+                                        // message; a missing header gives -1.
+                                        int[] columnas = null;
                                         for (int i = 0; i < sp.tm.getRowCount(); i++) {
 
                                             // Rows are matched on both column 0 and column 1, and
                                             // every matching row is updated and blinked, not just
-                                            // the first; a message lacking nemotecnico or bolsa
-                                            // throws a NullPointerException here, caught below.
+                                            // the first.
                                             String nemo_tabla = sp.tm.getValueAt(i, 0).toString();
                                             String bolsa_tabla = sp.tm.getValueAt(i, 1).toString();
 
-                                            if (nemo_tabla.compareTo(resultado.get("nemotecnico").toString()) == 0
-                                                    && bolsa_tabla.compareTo(resultado.get("bolsa").toString()) == 0) {
-
+                                            if (nemo_tabla.compareTo(nemo_msg) == 0
+                                                    && bolsa_tabla.compareTo(bolsa_msg) == 0) {
+
+                                                if (columnas == null) {
+                                                    columnas = new int[]{
+                                                        getColumnByName(sp.tabla, "Hora"),
+                                                        getColumnByName(sp.tabla, "Último"),
+                                                        getColumnByName(sp.tabla, "Anterior"),
+                                                        getColumnByName(sp.tabla, ""),
+                                                        getColumnByName(sp.tabla, "%Var."),
+                                                        getColumnByName(sp.tabla, "%Var." + anno),
+                                                        getColumnByName(sp.tabla, "Max. " + anno),
+                                                        getColumnByName(sp.tabla, "Min. " + anno)
+                                                    };
+                                                }
                                                 String tendencia = resultado.get("tendencia").toString();
                                                 // Characters 11 to 15 of fecha: for text shaped like
                                                 // "yyyy-MM-dd HH:mm:ss" that is the HH:mm part, and
                                                 // shorter text throws and ends this message's
-                                                // update. Columns are found by header text on every
-                                                // call, and a missing header gives -1.
-                                                sp.tm.setValueAt(resultado.get("fecha").toString().substring(11, 16), i, getColumnByName(sp.tabla, "Hora"));
-                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("ultimo").toString()), i, getColumnByName(sp.tabla, "Último"));
-                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("anterior").toString()), i, getColumnByName(sp.tabla, "Anterior"));
+                                                // update.
+                                                sp.tm.setValueAt(resultado.get("fecha").toString().substring(11, 16), i, columnas[0]);
+                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("ultimo").toString()), i, columnas[1]);
+                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("anterior").toString()), i, columnas[2]);
                                                 // tendencia must parse as a number: 1 shows the up
                                                 // icon, 2 the down icon and any other value the
                                                 // blank one, in the column whose header is empty.
-                                                sp.tm.setValueAt(new IconData("", getIcon(Double.parseDouble(tendencia))), i, getColumnByName(sp.tabla, ""));
-                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("variacion_porcentaje").toString()), i, getColumnByName(sp.tabla, "%Var."));
-                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("variacion_ano").toString()), i, getColumnByName(sp.tabla, "%Var." + anno));
-                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("max_ano").toString()), i, getColumnByName(sp.tabla, "Max. " + anno));
-                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("min_ano").toString()), i, getColumnByName(sp.tabla, "Min. " + anno));
+                                                sp.tm.setValueAt(new IconData("", getIcon(Double.parseDouble(tendencia))), i, columnas[3]);
+                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("variacion_porcentaje").toString()), i, columnas[4]);
+                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("variacion_ano").toString()), i, columnas[5]);
+                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("max_ano").toString()), i, columnas[6]);
+                                                sp.tm.setValueAt(formatearNumero4Dec(resultado.get("min_ano").toString()), i, columnas[7]);
 
                                                 java.awt.Color color_texto = sp.cString;
 
@@ -204,11 +214,8 @@
                                                 // The blink is requested with tendencia 0 whatever
                                                 // the message's tendencia holds.
                                                 int tendencia_temp = 0;
-                                                PortadaMercancias.this.hacerBlink(i, tendencia_temp, resultado.get("nemotecnico").toString());
+                                                PortadaMercancias.this.hacerBlink(i, tendencia_temp, nemo_msg);
                                             }
-                                            valAct[i][0] = sp.rows[i][0];
-                                            valAct[i][1] = sp.rows[i][2];
-                                            valAct[i][2] = sp.rows[i][3];
                                         }
                                     }
                                 } catch (NumberFormatException ex) {
